A refresh of the CEC code levels can fail halfway and leave a mixture behind, such as a new activated level and EC number next to an old platform IPL level. It also always returns false, so nobody can tell from the result that something changed.

A refresh should take effect completely or not at all: if any read fails, including the P1 memory one, all four values stay as the last complete refresh left them. It should return true exactly when at least one of them differs from before. When IPL and deferred levels are not refreshed, they keep their earlier values, as today.

The state this class publishes is four separate fields: `mPlatformIPLLevel`, `mActivatedLevel`, `mDeferredLevel` and `mEcNumber`. They describe one situation, namely which code the CEC has activated, which level it was IPLed with, and whether something is still deferred. `update()` however assigns them one by one, in the middle of a series of marker LID reads, any of which can throw. That is the root of the first problem.

The order makes the weak spot easy to find. Both sides are read first, then the activated level and the EC number are assigned according to `isTsideActive`, and only after that does the P1 memory LID get read through another `getMarkerLID` call. If this last call throws, the catch block prints the stack trace and the method carries on to its log line. The comment in the catch block even admits that a new activated level can end up next to an old IPL level.

A concrete case: the updater holds activated level 45, IPL level 45 and no deferred level. New code arrives on the active T side with level 50 and last deferred activation 50, and the P1 memory read fails during the next run. Under the present lines the activated level becomes 50 and the EC number is the new one, while the IPL level stays 45 and the deferred level stays null. Someone asking the updater now sees a gap between 45 and 50 with nothing deferred, which is not something any run that reads the P1 memory LID successfully would produce from those LIDs.

The second problem is the result. `modified` starts as false, nothing ever sets it, and the Javadoc says plainly that the result is always false. The name and the boolean return type suggest it is meant to report a change, and a caller that wants to act only on new levels would have to fetch all four getters before and after and compare them itself.

Both problems have the same cure, which is why I treat them as one piece of work. If the outcome of a run is built as one value before it is published, then publishing it is a single assignment that either happens or does not, and comparing it with the previous value is a single question. So I replace the four fields with one reference, `mCodeLevels`, to a small private `CodeLevels` object whose fields are final.

I consider keeping the four fields and merely moving their assignments to the end of the try block. That would fix the failure case, but the comparison would need four old copies in locals, and a getter called from another thread could still run between two of the assignments. With one reference marked volatile, a getter sees either the old set or the new one. Two getter calls in a row can still straddle a run, since each reads the reference anew; I accept that, because closing it would need a new public way to fetch the set, and that goes beyond the request.

The reading of the T side and the P side is the same code written twice, differing only in the side constant and the first letter of two log messages. Since both results now have to be carried as values to the point where the active side is chosen, I fold this into `readSideLevels`, which returns a `SideLevels` with the EC number, the level and the deferred level. The choice then becomes one expression, and the activated level, EC number and deferred level can't accidentally come from different sides. The log messages keep their texts because the prefix is passed in.

One constraint in that region has to survive: each `getMarkerLID` call deletes and rewrites the same file. The helper therefore takes everything it needs out of the facade before it returns, and the T side is finished before the P side starts. Both sides are still read on every run even though only one is used, so a failure on the inactive side still stops the run, as it does now. I declare the helper with `throws Exception`, because its only caller catches `Throwable` anyway.

The IPL and deferred levels need care, because they are only refreshed when the CEC state is 17 or 1, and probably only when the P1 marker is supported. In every other case they keep their earlier values. With a freshly built object this no longer happens by itself, so I start the two locals from the old set and overwrite them only inside that branch. A deferred level is still reported only when it is above the IPL level: 50 against 45 gives 50, and 45 against 45 gives null.

For the comparison I go through `intValue()`, which is already called on an `UnsignedInt16` here, instead of relying on how that library class implements equality. Null has to count as a proper value: all levels are null before the first complete run, and the deferred level regularly goes back to null when nothing is deferred. So null against null is the same, and null against a number is a change. The EC number is an ordinary string comparison with the same treatment of null.

Running the example again under the new lines, the failed run leaves activated 45, IPL 45, no deferred level and the old EC number, and returns false. Suppose the next run succeeds with P1 memory level 45: the set becomes activated 50, IPL 45, deferred 50 with the new EC number, and the result is true. A further run reading the same LIDs builds an equal set and returns false. The very first complete run returns true, since it goes from nothing to real levels.

There is a price to this. If the P1 memory read keeps failing, the activated level and EC number now stay at their old values, or null if no run has ever completed, where today they would move ahead on their own. I think that is the right trade, as a set that is a little old is easier to reason about than one that never existed, and the stack trace is still printed. It is a visible difference all the same, so the Javadoc of `update()` says it.

The other visible difference is the true result itself. Any caller that already branches on it has a path that has never been taken, and that still has to be checked before this goes in. The getters keep their names and types, and the early returns for missing IPL parameters still return false and leave the levels alone. The comments that speak of fields being left as they were, or partly updated, have to be reworded, because they would otherwise describe the old arrangement.

A test can subclass the updater and override the protected `getMarkerLID` to hand out prepared facades or throw, given a stand-in for the CEC manager. It should pin down that a throw for the P1 memory LID leaves all four getters unchanged and gives false, that a first good run gives true and an identical second one gives false, and that a change in just one value, including a deferred level going from 50 to null, gives true. It should also cover a run with a CEC state other than 17 or 1, where the activated level moves while the IPL and deferred levels stay put.

@@ -29,13 +29,10 @@
 	// Keep track of which cecmgr instance this class is associated with.
 	private OmCecMgr mCecMgr;
 	
-	private UnsignedInt16 mPlatformIPLLevel;
-	
-	private UnsignedInt16 mActivatedLevel;
-	
-	private UnsignedInt16 mDeferredLevel;
-	
-	private String mEcNumber;
+	// The levels found by the last complete update. They are only ever replaced as a set, so a
+	// failed update can't leave a mix of old and new values behind. The reference is volatile
+	// because a getter may be called while an update is running.
+	private volatile CodeLevels mCodeLevels = new CodeLevels(null, null, null, null);
 	
 	private File mMarkerLidFile; 
 	
@@ -75,21 +72,26 @@
 	 * Retrieve code level information from the marker LIDs through the FSP and
 	 * store it in this updater.
 	 * 
-	 * @return boolean always <code>false</code>.
+	 * The new levels take over as one set after everything has been read. If
+	 * the IPL parameters are missing or any read fails, all levels stay as the
+	 * last complete update left them.
+	 * 
+	 * @return boolean <code>true</code> if the platform IPL level, the activated
+	 *         level, the deferred level or the EC number differs from before,
+	 *         <code>false</code> if all are the same or the update did not
+	 *         complete.
 	 */
 	public boolean update() {
 		boolean modified = false;
 		boolean isTsideActive = false;
 		boolean isTsideNext = false;
-		int curDeferredLevel = -1;
-		CommonMarkerLIDFacade tMarkerLid = null;
 		
 		try {
 			
 			FspCmdHelper cmdHelper = mCecMgr.getCmdHelper();
 			FspCecPlatformIplParms iplParam = cmdHelper.getPlatformIplParameters("PRIMARY");
-			// Returning early here leaves every field with the value from the previous update, or
-			// null on the first call.
+			// Returning early here leaves the levels of the previous update in place; before the
+			// first complete update they are all null.
 			if (iplParam == null) {
 				return modified;
 			}
@@ -109,36 +111,18 @@
 				isTsideNext = true;
 			}
 			
-			// Each getMarkerLID call deletes and rewrites the same file, so the T facade is built
-			// before the P side is read.
-			tMarkerLid = getMarkerLID(CommonMarkerLIDFacade.SIDE_T);
-			// The EC number is "01" followed by the platform ID and the service pack ID of
-			// whichever side is active.
-			String tEcNumber = "01" + tMarkerLid.getPlatformID() + tMarkerLid.getServicePackID();
-			int tLevel = tMarkerLid.getLevel();
-			HMCLogger.log("tLevel = " + tLevel);
-			int tDeferredLevel = tMarkerLid.getLastDeferredActivation();
-			HMCLogger.log("tDeferredLevel = " + tDeferredLevel);
-			
-			CommonMarkerLIDFacade pMarkerLid = getMarkerLID(CommonMarkerLIDFacade.SIDE_P);
-			String pEcNumber = "01" + pMarkerLid.getPlatformID() + pMarkerLid.getServicePackID();
-			int pLevel = pMarkerLid.getLevel();
-			HMCLogger.log("pLevel = " + pLevel);
-			int pDeferredLevel = pMarkerLid.getLastDeferredActivation();
-			HMCLogger.log("pDeferredLevel = " + pDeferredLevel);
-			
-			if (isTsideActive) {
-				// If the current side is T-side, then the activated level should correspond to tside
-				curDeferredLevel = tDeferredLevel;
-				mActivatedLevel = new UnsignedInt16(tLevel);
-				mEcNumber = tEcNumber;
-			}
-			else {
-				// If the current side is P-side, then the activated level should correspond to pside
-				curDeferredLevel = pDeferredLevel;
-				mActivatedLevel = new UnsignedInt16(pLevel);
-				mEcNumber = pEcNumber;
-			}
+			// Each getMarkerLID call deletes and rewrites the same file, so the T side is read
+			// completely before the P side is started.
+			SideLevels tSide = readSideLevels(CommonMarkerLIDFacade.SIDE_T, "t");
+			SideLevels pSide = readSideLevels(CommonMarkerLIDFacade.SIDE_P, "p");
+			
+			// The activated level, the EC number and the deferred level should all correspond to
+			// the current side.
+			SideLevels activeSide = isTsideActive ? tSide : pSide;
+			
+			CodeLevels oldLevels = mCodeLevels;
+			UnsignedInt16 platformIPLLevel = oldLevels.mPlatformIPLLevel;
+			UnsignedInt16 deferredLevel = oldLevels.mDeferredLevel;
 			
 			boolean p1MarkerLidCapable = mCecMgr.isP1MarkerSupported();
 			CommonMarkerLIDFacade p1MemMarkerLID = null;
@@ -149,27 +133,52 @@
 				(mCecMgr.getCecState() == 17 || 
 				mCecMgr.getCecState() == 1)) {
 				p1MemMarkerLID = getMarkerLID(CommonMarkerLIDFacade.P1_MEMORY);
-				mPlatformIPLLevel = new UnsignedInt16(p1MemMarkerLID.getLevel());
+				platformIPLLevel = new UnsignedInt16(p1MemMarkerLID.getLevel());
 				// A deferred level is reported only when it is above the IPL level: deferred 50
 				// with IPL 45 gives 50, and 45 with 45 gives null.
-				if (curDeferredLevel > mPlatformIPLLevel.intValue()) {
-					mDeferredLevel = new UnsignedInt16(curDeferredLevel);
+				if (activeSide.mDeferredLevel > platformIPLLevel.intValue()) {
+					deferredLevel = new UnsignedInt16(activeSide.mDeferredLevel);
 				}
 				else {
-					mDeferredLevel = null; // set it to null if this level is not a deferred level
+					deferredLevel = null; // set it to null if this level is not a deferred level
 				}
 			}
 			
+			// Everything has been read, so the new levels can take over as a set.
+			CodeLevels newLevels = new CodeLevels(platformIPLLevel,
+					new UnsignedInt16(activeSide.mLevel), deferredLevel, activeSide.mEcNumber);
+			modified = !newLevels.sameAs(oldLevels);
+			mCodeLevels = newLevels;
+			
 		} catch(Throwable t) {
-			// Any failure is swallowed, so the fields can be left partly updated, for example a
-			// new activated level next to an old IPL level.
+			// Any failure is swallowed. The new levels are stored as the very last step, so the
+			// levels of the last complete update are still in place here.
 			t.printStackTrace();
 		}
 		
-		HMCLogger.log("mEcNumber = " + mEcNumber + " mPlatformIPLLevel = " + 
-				mPlatformIPLLevel + " mDeferredLevel = " + mDeferredLevel);
+		CodeLevels levels = mCodeLevels;
+		HMCLogger.log("mEcNumber = " + levels.mEcNumber + " mPlatformIPLLevel = " + 
+				levels.mPlatformIPLLevel + " mDeferredLevel = " + levels.mDeferredLevel);
 		
 		return modified;
+	}
+	
+	/**
+	 * Read the marker LID of one code side and take out what an update needs.
+	 * 
+	 * @param side the code side to read
+	 * @param logPrefix the letter that marks this side in the log
+	 * @return SideLevels the EC number and the levels of that side
+	 */
+	private SideLevels readSideLevels(UnsignedInt8 side, String logPrefix) throws Exception {
+		CommonMarkerLIDFacade markerLid = getMarkerLID(side);
+		// The EC number is "01" followed by the platform ID and the service pack ID.
+		String ecNumber = "01" + markerLid.getPlatformID() + markerLid.getServicePackID();
+		int level = markerLid.getLevel();
+		HMCLogger.log(logPrefix + "Level = " + level);
+		int deferredLevel = markerLid.getLastDeferredActivation();
+		HMCLogger.log(logPrefix + "DeferredLevel = " + deferredLevel);
+		return new SideLevels(ecNumber, level, deferredLevel);
 	}
 	
 	/**
@@ -240,18 +249,73 @@
 	}
 	
 	public UnsignedInt16 getPlatformIPLLevel() {
-		return mPlatformIPLLevel;
+		return mCodeLevels.mPlatformIPLLevel;
 	}
 	
 	public UnsignedInt16 getActivatedLevel() {
-		return mActivatedLevel;
+		return mCodeLevels.mActivatedLevel;
 	}
 	
 	public UnsignedInt16 getDeferredLevel() {
-		return mDeferredLevel;
+		return mCodeLevels.mDeferredLevel;
 	}
 	
 	public String getECNumber() {
-		return mEcNumber;
+		return mCodeLevels.mEcNumber;
+	}
+	
+	/**
+	 * What an update needs from the marker LID of one code side.
+	 */
+	private static class SideLevels {
+		
+		private final String mEcNumber;
+		
+		private final int mLevel;
+		
+		private final int mDeferredLevel;
+		
+		SideLevels(String ecNumber, int level, int deferredLevel) {
+			mEcNumber = ecNumber;
+			mLevel = level;
+			mDeferredLevel = deferredLevel;
+		}
+	}
+	
+	/**
+	 * The outcome of one complete update. It never changes once it is built.
+	 */
+	private static class CodeLevels {
+		
+		private final UnsignedInt16 mPlatformIPLLevel;
+		
+		private final UnsignedInt16 mActivatedLevel;
+		
+		private final UnsignedInt16 mDeferredLevel;
+		
+		private final String mEcNumber;
+		
+		CodeLevels(UnsignedInt16 platformIPLLevel, UnsignedInt16 activatedLevel,
+				UnsignedInt16 deferredLevel, String ecNumber) {
+			mPlatformIPLLevel = platformIPLLevel;
+			mActivatedLevel = activatedLevel;
+			mDeferredLevel = deferredLevel;
+			mEcNumber = ecNumber;
+		}
+		
+		boolean sameAs(CodeLevels other) {
+			return sameLevel(mPlatformIPLLevel, other.mPlatformIPLLevel) &&
+				sameLevel(mActivatedLevel, other.mActivatedLevel) &&
+				sameLevel(mDeferredLevel, other.mDeferredLevel) &&
+				(mEcNumber == null ? other.mEcNumber == null : mEcNumber.equals(other.mEcNumber));
+		}
+		
+		// A level that is not known is null, and null only matches null.
+		private static boolean sameLevel(UnsignedInt16 first, UnsignedInt16 second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.intValue() == second.intValue();
+		}
 	}
 }
